An expense's description, payment method and creation time are all optional and become empty strings when absent. A screen that shows them on one line therefore has to join them itself, and a missing one leaves a doubled or dangling separator. Let an expense supply that line directly: description, payment method, then creation time, with a separator and an already formatted time chosen by the caller. Missing details should drop out along with their separator, and an expense with none of them should give an empty string. What counts as missing must match what serialization leaves out, and the serialized output must not change.

The class turns three absent properties, the description, the payment method and the creation time, into empty strings. That keeps decoding simple, but it moves a question onto everyone who displays an expense: is this string a real value or a stand-in for nothing? The only place that answers it now is serialize, which compares each of the three with "" and skips it when they are equal and defaults are not being encoded. Nothing the class offers to callers gives the same answer.

The expense screen shows why this matters. It reads the description, the payment method and the formatted creation time and puts " · " between them, apparently without checking for empty ones. Take a description of "Printer paper", an empty payment method and a time formatted as "5 Mar, 10:00". Plain joining gives "Printer paper ·  · 5 Mar, 10:00", with two separators around nothing. If the description is empty too, the line starts with a separator. Such an expense is perfectly valid, since all three properties are optional, so this is ordinary data and not a corner case.

I want the expense to build that line, because it is the class that decides that absent means empty. A method named detailLine takes the separator and the formatted creation time and returns the text. For the example above, with " · " as separator, it returns "Printer paper · 5 Mar, 10:00". With "Cash" as the payment method it returns "Printer paper · Cash · 5 Mar, 10:00", which is what plain joining gives when everything is filled in.

The alternative is to expose three yes-or-no questions, one per optional property, and let the screen do the joining. That would still leave each caller to work out when a separator is due, which is the fiddly part. A small private helper does it once: it ignores a missing detail, and writes the separator only if the builder already holds something. A leading, doubled or trailing separator between details then cannot arise, whichever of the three are missing.

The creation time needs separate care. Formatting depends on locale and display choices that have no place in this model, so the caller passes the text it already has. But I don't know what a formatter returns for an empty input; it may well be some placeholder rather than an empty string. So I check the raw createdAt first and ignore the formatted text completely when it is missing. If createdAt is present but the formatted text comes back empty, the helper drops it as well. Both parameters are checked for null in the same way serialize checks its own.

The meaning of missing should live in one place, or the displayed line and the serialized form could drift apart. I put the comparison with "" into a private isGiven and use it in the three conditions in serialize as well. The comparison itself is the same one, so the result is the same for every value: an empty payment method is still skipped unless defaults are encoded, and "Cash" is still written at index 4. A string holding only spaces counts as given in both places. Trimming it for display might look nicer, but it would break the match with serialization, so I leave it alone.

The fields stay public and unchanged, so code that reads them directly keeps working and sees the same values. The screen keeps its present line until it calls the new method, which is a separate step. The comment at the top of the class describes what it offers, so it should mention the line too.

Tests should pin down all eight combinations of present and missing details, above all only the payment method present, which must give "Cash" with no separator, and nothing present, which must give "". One case should pass a non-empty formatted time with an empty createdAt and expect that text to be absent. A serialization check with each optional property empty, with and without defaults encoded, would guard the shared comparison.

@@ -4,7 +4,8 @@
  * id, the category and the amount. The other three become empty strings when absent, and serialize
  * mirrors this by leaving them out while they are empty, unless defaults are encoded. deserialize
  * collects a bitmask of seen indexes, which the single marker constructor checks and uses to pick
- * those defaults. equals, hashCode and toString cover all six fields.
+ * those defaults. equals, hashCode and toString cover all six fields. detailLine joins the optional
+ * three for display and skips the absent ones, by the same rule that serialize uses.
  */
 package com.jaldevex.core.model;
 
@@ -82,6 +83,41 @@
             return;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Joins the description, the payment method and the creation time into one line for display.
+     * Absent details are left out together with their separator, so the line is empty when all
+     * three are absent.
+     *
+     * @param separator the text placed between two neighbouring details
+     * @param formattedCreatedAt createdAt as the caller displays it; ignored when createdAt is absent
+     */
+    public final String detailLine(String separator, String formattedCreatedAt) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(formattedCreatedAt, "formattedCreatedAt");
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, separator, this.description);
+        appendDetail(builder, separator, this.paymentMethod);
+        // Tests the raw value, because a formatter may turn "" into some placeholder text.
+        if (isGiven(this.createdAt)) {
+            appendDetail(builder, separator, formattedCreatedAt);
+        }
+        return builder.toString();
+    }
+
+    // Appends a detail unless it is absent, with the separator first if the line has begun.
+    private static void appendDetail(StringBuilder builder, String separator, String detail) {
+        if (!isGiven(detail)) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(detail);
+    }
+
+    // Absent optional properties hold "", so any other value, even a blank one, counts as given.
+    private static boolean isGiven(String optionalValue) {
+        return !Intrinsics.areEqual(optionalValue, "");
     }
 
     @Override
@@ -211,7 +247,7 @@
             String description = value.description;
             // With description "" and defaults not encoded, index 2 is omitted. On decoding, bit 4
             // stays unset and the constructor restores "", so the value round-trips equal.
-            if (encodeDescription || !Intrinsics.areEqual(description, "")) {
+            if (encodeDescription || isGiven(description)) {
                 compositeEncoder.encodeStringElement(desc, 2, description);
             }
             // Amount is required and so is always written, between the optional description and
@@ -219,13 +255,13 @@
             compositeEncoder.encodeDoubleElement(desc, 3, value.amount);
             boolean encodePaymentMethod = compositeEncoder.x(desc);
             String paymentMethod = value.paymentMethod;
-            if (encodePaymentMethod || !Intrinsics.areEqual(paymentMethod, "")) {
+            if (encodePaymentMethod || isGiven(paymentMethod)) {
                 compositeEncoder.encodeStringElement(desc, 4, paymentMethod);
             }
             boolean encodeCreatedAt = compositeEncoder.x(desc);
             String createdAt = value.createdAt;
             // Same rule for createdAt at index 5: a non-empty value is always written.
-            if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
+            if (encodeCreatedAt || isGiven(createdAt)) {
                 compositeEncoder.encodeStringElement(desc, 5, createdAt);
             }
             compositeEncoder.endStructure(desc);
